The rewarded video adapter registers itself as Flurry's single, app-wide ad listener, but it treats every Flurry callback as its own. If the app shows Flurry ads in any other ad space, a fetch result for that space can cancel the init timer and flip rewarded video availability. Opening or closing such an ad can count toward the session video limit, report rewarded-video open and close events and start a new fetch. Completing one can even grant a reward. Only events for the ad space configured for this adapter should affect rewarded video state or reach the manager.

During init, on the UI thread, the adapter calls FlurryAds.setAdListener(FlurryAdapter.this). Flurry's listener is global, so every ad space the app fetches or displays reports through these callbacks. Each callback already receives the space name: space in spaceDidReceiveAd, spaceDidFailToReceiveAd, onAdClosed and onRenderFailed, adSpace in onVideoCompleted, and ad in onAdOpened. None of them compares it with FlurryConfig.getConfigObj().getAdSpace(), the space the adapter fetches into in loadAd and displays in showRewardedVideo.

Take a configured space "rv_space" and an app that also fetches a space "banner_main". Today a failed fetch of "banner_main" goes into spaceDidFailToReceiveAd. That calls cancelTimer(), so the init timeout stops running while the rewarded fetch may still be pending. Then setVideoAvailability(false) runs, and when that call returns true the manager is told that no video is available, even if "rv_space" holds a ready ad. A successful fetch of "banner_main" does the reverse: availability turns true with nothing loaded in the rewarded space. The manager would then offer a video the adapter cannot show.

The open and close paths are worse. onAdOpened for a foreign space calls increaseCurrentVideo(), which uses up the session limit that setMaxVideo set from the config. It also sends onRewardedVideoAdOpened. onAdClosed sends onRewardedVideoAdClosed and calls loadAd(), an extra fetch. onVideoCompleted for any space calls onVideoEnd and onRewardedVideoAdRewarded with whatever placement name was last stored, so a video in another space pays out a reward. onRenderFailed for another space can set rewarded availability to false.

The fix is to recognise the configured space once and have each callback ignore everything else. I'll add a small private predicate, isConfiguredAdSpace, that reads the ad space from the config each time and compares it with equals. The adapter already reads the config this way in loadAd and showRewardedVideo rather than caching it. The configured value is compared null-safely, so a callback with a null name never matches. Init validation should make the configured value non-null in practice, but the predicate shouldn't depend on that.

One catch in the current code keeps this from being a simple guard at the top of every method. When the session limit is reached, loadAd calls spaceDidFailToReceiveAd(MAX_VIDEOS_LIMIT_ERROR), passing a message where a space name belongs. With the new guard that call would never match, so hitting the limit would stop marking video unavailable. I'll move the body of the failure path into a private onAdSpaceUnavailable method. It cancels the timer and sets availability to false, notifying the manager when the helper's call returns true. loadAd calls it directly, and spaceDidFailToReceiveAd calls it only for the configured space. The limit case keeps exactly the behaviour it has now. The constant stays in place, even though the helper no longer needs it.

The other option is to rely on shouldDisplayAd returning false for foreign spaces. That would only block the display of other ads, which the app still wants because our listener replaced any listener it had. It would also do nothing about fetch results. So shouldDisplayAd keeps returning true, and its comment stays accurate.

Per callback: spaceDidReceiveAd returns early for foreign spaces before cancelTimer(), and the timer keeps guarding the rewarded fetch. onAdClosed returns before reporting the close or fetching. onAdOpened returns before counting the video or reporting anything. I'm assuming its ad parameter carries the space name like the other callbacks, which matches how Flurry's listener is probably declared. onRenderFailed still logs every failure but changes availability only for the configured space, so the log stays useful when debugging other spaces. onVideoCompleted adds the space check to its existing manager null check, so only the rewarded space earns a reward.

For the configured space nothing changes. With "rv_space", a successful fetch still cancels the timer and sets availability true. Closing still reports the close and fetches the next ad, and completion still rewards the stored placement. For "banner_main", a fetch failure now leaves the timer running and availability as it was. An open no longer increases the session count, and a completion no longer calls onRewardedVideoAdRewarded. The comments in loadAd and spaceDidFailToReceiveAd describe the old routing through the failure callback and the unconditional timer cancel, so both need rewording.

Tests should drive the listener methods directly with the configured space and a different one. For the configured space, receive and fail should cancel the timer and notify availability as they do today. A foreign space should produce no manager calls, no timer cancel and no change to the video count. Another test should set a maximum of one video, open and close one video of the configured space, and check that the follow-up loadAd still reports unavailable through the new helper. A last case should confirm that completion of a foreign space grants no reward.

@@ -73,15 +73,34 @@
 
     // Helper function to load ad
     private void loadAd() {
-        // Past the session limit no fetch is made; the limit message goes to the failure callback
-        // in place of a space name, which cancels the timer and sets video unavailable.
+        // Past the session limit no fetch is made; it is handled like a failed fetch of the
+        // configured space, which cancels the timer and sets video unavailable.
         if (mRewardedVideoHelper.canShowVideoInCurrentSession()) {
             FlurryAds.fetchAd(mActivity,
                     FlurryConfig.getConfigObj().getAdSpace(),
                     mAdLayout,
                     FlurryAdSize.FULLSCREEN);
         } else {
-            spaceDidFailToReceiveAd(MAX_VIDEOS_LIMIT_ERROR);
+            onAdSpaceUnavailable();
+        }
+    }
+
+    /**
+     * Flurry's ad listener is global, so callbacks arrive for every ad space the app uses; only
+     * the ad space from FlurryConfig belongs to this adapter.
+     */
+    private boolean isConfiguredAdSpace(String space) {
+        String adSpace = FlurryConfig.getConfigObj().getAdSpace();
+        return adSpace != null && adSpace.equals(space);
+    }
+
+    // Cancels the init timer and sets video unavailable, telling the manager when the flag changes.
+    private void onAdSpaceUnavailable() {
+        cancelTimer();
+
+        if (mRewardedVideoHelper.setVideoAvailability(false)) {
+            if (mRewardedVideoManager != null)
+                mRewardedVideoManager.onVideoAvailabilityChanged(mRewardedVideoHelper.isVideoAvailable(), this);
         }
     }
 
@@ -152,6 +171,10 @@
 
     @Override
     public void onAdClosed(String space) {
+        // Closes of other ad spaces are not rewarded video events.
+        if (!isConfiguredAdSpace(space))
+            return;
+
         // Reports the close first and then fetches the next ad; if the session limit has been
         // reached, that fetch reports unavailable instead.
         if (mRewardedVideoManager != null)
@@ -163,6 +186,10 @@
 
     @Override
     public void onAdOpened(String ad) {
+        // Ads of other spaces neither count toward the session limit nor reach the manager.
+        if (!isConfiguredAdSpace(ad))
+            return;
+
         // An opened ad counts toward the session limit. If increaseCurrentVideo returns false,
         // availability is set to false instead, and a true return from either call sends the
         // helper's current flag to the manager.
@@ -194,6 +221,9 @@
     @Override
     public void onRenderFailed(String space) {
         log(SupersonicLogger.SupersonicTag.NATIVE, TAG + " onRenderFailed(" + space + ")", 0);
+        if (!isConfiguredAdSpace(space))
+            return;
+
         // A render failure sets video unavailable, and the manager is told only when the helper's
         // call returns true.
         if (mRewardedVideoHelper.setVideoAvailability(false)) {
@@ -214,7 +244,8 @@
 
     @Override
     public void onVideoCompleted(String adSpace) {
-        if (mRewardedVideoManager != null) {
+        // Only a completed video of the configured ad space earns a reward.
+        if (mRewardedVideoManager != null && isConfiguredAdSpace(adSpace)) {
             mRewardedVideoManager.onVideoEnd(this);
 
             Placement rewardedVideoPlacement;
@@ -285,18 +316,18 @@
 
     @Override
     public void spaceDidFailToReceiveAd(String space) {
-        // Either fetch outcome cancels the timer started in initRewardedVideo, and the same
-        // happens for later fetches, such as the one after a close.
-        cancelTimer();
-
-        if (mRewardedVideoHelper.setVideoAvailability(false)) {
-            if (mRewardedVideoManager != null)
-                mRewardedVideoManager.onVideoAvailabilityChanged(mRewardedVideoHelper.isVideoAvailable(), this);
-        }
+        // Either fetch outcome of the configured space cancels the timer started in
+        // initRewardedVideo, and the same happens for later fetches, such as the one after a close.
+        // Results for other ad spaces leave the timer and availability alone.
+        if (isConfiguredAdSpace(space))
+            onAdSpaceUnavailable();
     }
 
     @Override
     public void spaceDidReceiveAd(String space) {
+        if (!isConfiguredAdSpace(space))
+            return;
+
         cancelTimer();
 
         // The manager hears about availability only when setVideoAvailability returns true, the
